A photo page can show a loading spinner that never stops. When a slot holds a video that is not ready yet, the card shows the local "new" or "error" video placeholder, but no image load starts. Only the image-load callbacks ever hide a slot's spinner, so it keeps turning over the placeholder forever. The same happens when a slot ends up with no URL at all. This suggests work is still in progress when it is not. Each slot's spinner should stop once its load finishes or fails. When there is nothing to load, it should not show at all.

Each of the four slots in `instantiateItem` follows the same steps. It picks the item, works out `imageUrl` from three branches, starts a `GlideUtils.loadImage` call if the URL is not null, and then sets the click listener. The only code that touches a slot's spinner is the anonymous `RequestListener` passed to that load. Both of its callbacks set the spinner to `View.GONE` and return false.

That means a slot's spinner is hidden only if a Glide request actually runs for it. The unready-video branch sets `imageUrl = null` on purpose. It puts `video_default_error` or `video_default_new` into the image view and skips the network load. In that case no listener is ever attached, and nothing hides the spinner. The spinners are probably visible in the inflated `pager_items` layout, because every load path has to hide them. So the placeholder ends up with a spinner over it for as long as the page lives.

Take a page whose first item is a video with `isVideoThumbnail()` false, `isVideo()` true, `isVideoReady()` false and `isError()` false. Today the top-left card gets `video_default_new`, `imageUrl` stays null, `loadImage` is never called, and `top_left_spinner` keeps its layout visibility. A user sees a "new video" graphic that appears to be still loading, and it never settles. With `isError()` true it is worse, because the error placeholder looks like it is still retrying.

The null check guards one more case. `getVideoThumbnail()` or `photoGetImageUrl(...)` could return null, and that would skip the load too. I do not know for certain that either one ever does. Still, the fix should cover any slot with nothing to load, not just the named placeholder branch. Then the spinner's state follows one simple rule: it is visible only while a load is running.

The natural place for that rule is the `if (imageUrl != null)` test that already decides whether a load happens. I give it an `else` that hides the slot's spinner right away. I considered putting the hide inside the unready-video branch next to `setImageResource` instead. That would miss the null-URL case, and the spinner logic would be split between two spots in each slot. The `else` on the same test that starts the load keeps "load started, spinner stays until a callback" and "no load, spinner goes now" side by side.

While I am here, the four copies of the listener are the other half of this spinner logic. Each one is thirteen or fourteen lines that differ only in which `ProgressBar` they hide. Adding an `else` to each slot while leaving four copies of the same anonymous class next to it makes that duplication worse. I move the listener into one private method, `hideSpinnerWhenDone(ProgressBar spinner)`, that returns a `RequestListener<Drawable>` doing exactly what each copy does today. Both callbacks hide the given spinner and return false, so Glide's own failure and success handling runs unchanged. Each slot then reads as one `loadImage` line plus its `else`.

I am deliberately not folding the whole slot into a shared method. The four blocks also differ in the scale type, the placeholder resource and the click listener, and merging all of that changes far more than the spinner behaviour needs. The `photoItem` and spinner captures already rely on effectively final locals in anonymous classes, so passing the spinner as a method parameter and capturing it in the returned listener works the same way.

The comment on the top-left slot that explains the two callbacks ("Both callbacks only hide this slot's spinner…") moves into the helper's Javadoc, because the callbacks now live there. The note that returning false lets Glide run its normal failure handling moves with it. The comment in the unready-video branch, saying that such a video gets a local placeholder and no network load, stays true as written. The class header says each slot shows a thumbnail, a placeholder or the status photo. I extend it to say when the spinner stops, since that is now a deliberate part of how a slot looks.

For a normal photo slot nothing changes. Say the item is not a video and `photoGetImageUrl(false, index, ts)` returns a URL. `loadImage` is called with the helper's listener, the spinner stays visible until Glide reports ready or failed, and then it goes `GONE`, exactly as before. The only difference is where the listener object is built. For the unready video above, after the change, `imageUrl` is null, the `else` runs, and `top_left_spinner` is `GONE` as soon as the page is built. The placeholder shows on its own.

Some edge cases need a check. Empty slots go through the outer `else` that makes the whole card `INVISIBLE`, and the spinner sits inside that card, so those slots are unaffected. The single-photo and two-photo layout changes at the end of `instantiateItem` only touch the top-right card and the bottom row, not spinners, so they combine cleanly with this. Pages are rebuilt from scratch on `notifyDataSetChanged` because of `POSITION_NONE`. A video that becomes ready later, once `setListPhotos` is called, gets a fresh page with a visible spinner and a real load. I do not need to bring a hidden spinner back.

Callers construct the adapter with a context, a list and a `PhotoSlideShowListener`, and they either hand it to `setAdapter` or keep it. The constructor, `getListPhotos` and `setListPhotos` keep their signatures, and the new helper is private. Click behaviour, slot order and the in-place sort are untouched, so both call sites behave as before apart from the spinner.

A test should build a page in a Robolectric-style environment. It should check that a slot holding an unready video, with and without `isError()`, has its spinner `GONE` right after `instantiateItem` returns and shows the matching placeholder drawable. It should also check that a slot holding a normal photo still has its spinner visible at that point and only hides it once a load callback fires. A third case should cover a mixed page, with a placeholder in the top-left and photos in the other slots, to confirm that each slot's spinner is handled independently and the shared `imageUrl` variable does not carry over between slots.

@@ -3,7 +3,8 @@
  * top-left, top-right, bottom-left and bottom-right cards. Each page sorts the shared list by item
  * index and then fills its slots in order from that page's start offset, hiding cards with no
  * item. A slot shows a video thumbnail URL, a placeholder for an unready video, or the status
- * photo URL loaded through GlideUtils. A tap on any filled slot passes its item to the
+ * photo URL loaded through GlideUtils. A slot's spinner stops when its load ends, and is hidden
+ * at once when there is nothing to load. A tap on any filled slot passes its item to the
  * PhotoSlideShowListener. When the whole list holds one or two items, the grid collapses unused
  * rows.
  */
@@ -121,22 +122,11 @@
                 imageUrl = photoItem.getStatus().photoGetImageUrl(false, photoItem.getIndex(), photoItem.getTs());
             }
             if (imageUrl != null) {
-                // Both callbacks only hide this slot's spinner, whether the load fails or
-                // succeeds.
-                GlideUtils.loadImage(imageUrl, topLeftImage, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        top_left_spinner.setVisibility(View.GONE);
-                        // Returning false lets Glide run its normal failure handling.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        top_left_spinner.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                GlideUtils.loadImage(imageUrl, topLeftImage, hideSpinnerWhenDone(top_left_spinner));
+            } else {
+                // No load runs for a placeholder or a missing URL, so no callback would ever
+                // hide the spinner.
+                top_left_spinner.setVisibility(View.GONE);
             }
             // photoItem is final per slot block, so each card's listener reports its own item.
             topLeftImage.setOnClickListener(new View.OnClickListener() {
@@ -172,19 +162,9 @@
                 imageUrl = photoItem.getStatus().photoGetImageUrl(false, photoItem.getIndex(), photoItem.getTs());
             }
             if (imageUrl != null) {
-                GlideUtils.loadImage(imageUrl, topRightImage, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        top_right_spinner.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        top_right_spinner.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                GlideUtils.loadImage(imageUrl, topRightImage, hideSpinnerWhenDone(top_right_spinner));
+            } else {
+                top_right_spinner.setVisibility(View.GONE);
             }
             topRightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,19 +195,9 @@
                 imageUrl = photoItem.getStatus().photoGetImageUrl(false, photoItem.getIndex(), photoItem.getTs());
             }
             if (imageUrl != null) {
-                GlideUtils.loadImage(imageUrl, bottomLeftImage, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        bottom_left_spinner.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        bottom_left_spinner.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                GlideUtils.loadImage(imageUrl, bottomLeftImage, hideSpinnerWhenDone(bottom_left_spinner));
+            } else {
+                bottom_left_spinner.setVisibility(View.GONE);
             }
             bottomLeftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,19 +229,9 @@
                 imageUrl = photoItem.getStatus().photoGetImageUrl(false, photoItem.getIndex(), photoItem.getTs());
             }
             if (imageUrl != null) {
-                GlideUtils.loadImage(imageUrl, bottomRightImage, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        bottom_right_spinner.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        bottom_right_spinner.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                GlideUtils.loadImage(imageUrl, bottomRightImage, hideSpinnerWhenDone(bottom_right_spinner));
+            } else {
+                bottom_right_spinner.setVisibility(View.GONE);
             }
             bottomRightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -310,6 +270,27 @@
         return view;
     }
 
+    /**
+     * Builds the Glide listener for one slot. Both callbacks only hide that slot's spinner,
+     * whether the load fails or succeeds. Returning false lets Glide run its normal failure and
+     * success handling.
+     */
+    private RequestListener<Drawable> hideSpinnerWhenDone(ProgressBar spinner) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
